FAQ results depend on the device's language setting. On a Turkish device, asking for FAQs with the language "IT" or "ID" matches only entries that have no language, both when loading from the server and when querying loaded FAQs. Questions starting with a capital "I" also sort after every other letter of the basic alphabet. Separately, a loaded FAQ whose own language is stored as "DE" is never found when "de" is requested.

Language matching should ignore case on both sides, and matching and sorting should work the same on every device. FAQs without a language must still match every language, and a null or blank language must load the same FAQs as today.

The common cause is the no-argument toLowerCase(), which uses the default locale of the device. Three expressions depend on it: the sort key in getFaqs, the language comparison in getFaqs, and the language literal that loadFaqs puts into its server filter. In most locales this makes no difference. In Turkish and Azerbaijani, however, an upper-case "I" lowercases to the dotless "ı", which is a different character from "i". A language code is an identifier and not text in the user's language, so the device locale should have no say in how it is normalised.

The load path shows the effect most clearly. With a Turkish default locale and language "IT", loadFaqs currently builds "((language = 'ıt') OR (language IS NULL))". No sensible row has the language "ıt", so only the FAQs without a language can be expected back, and nothing signals that something went wrong. With Locale.ROOT the same call builds "((language = 'it') OR (language IS NULL))", which is what a device set to English already sends.

The local query has the same fault and a second one. It compares it.language with filterLanguage.toLowerCase(), so on the Turkish device "IT" becomes "ıt" and a cached FAQ with language "it" is dropped. In addition, only the filter value is lowercased, and the existing comment says so. A cached FAQ whose language is "DE" therefore fails against a request for "de" on any device, because "DE" == "de" is false. Such an entry can probably arrive from a server whose string comparison ignores case, and then the load would deliver a FAQ that getFaqs hides. After the change both sides are normalised, so "DE" and "de" meet as "de".

The sort key is less serious but easy to notice. Take the questions "Is it waterproof?" and "Which size fits?". On a Turkish device the first key is "ıs it waterproof?", and since "ı" has a higher code point than "w", that question is placed last. With Locale.ROOT the key starts with "i" and the question comes first, as it does on an English device.

I want one definition of a normalised language code, because the fault exists in two places that are supposed to agree. A small private normalizeLanguage gives both the local comparison and the server filter the same rule. I could pass Locale.ROOT at each call instead, but the lowercasing of the FAQ's own language would then be a third copy of the same decision. For the local comparison alone, equals with ignoreCase = true would also work. The server filter still needs an actual lower-case string, though, so that option would leave two different rules side by side.

The language branch in loadFaqs also deserves a clearer shape while its lowercasing changes. It currently nests a takeIf and a let inside another let and repeats the "(language IS NULL)" fallback twice. I move it to a private languageFilter that returns the fallback first for a null or blank language and otherwise builds the OR condition. Next to it sits matchesLanguage, the local counterpart. The filter text has to stay identical for every input that lowercases the same way today, including the doubling of single quotes, so the server receives nothing new in form.

The treatment of missing languages must not shift. In getFaqs a null language argument means no language filtering at all, while in loadFaqs it asks only for FAQs without a language. That difference exists today and callers may rely on it, so I leave it alone. A FAQ whose own language is null keeps matching every requested language, which matchesLanguage handles with an early return before any normalisation. A blank argument to getFaqs is still compared as it stands, without trimming.

For sorting I keep a lower-case key and do not switch to a Collator. A Collator would give proper alphabetical order per language, but it would bring the locale back into the result and change the order for everyone. One consequence is worth knowing: with Locale.ROOT a capital "İ" becomes "i" followed by a combining dot, so on Turkish devices questions beginning with that letter can move slightly within the "i" group. Every device then gives the same order, which is the aim here.

Callers need no changes. FaqsListFragment uses both getFaqs and loadFaqs, and the signatures of both stay as they are. The returned Faq objects also keep their language value as stored, because normalisation only happens for the comparison.

A test should set the default locale to Turkish and restore it afterwards. It should check that getFaqs with "IT" finds a FAQ whose language is "it", and that the "Is" question sorts before the "Which" question. Under any locale, a "DE" FAQ should match "de", a "fr" FAQ should not, and a FAQ with a null language should match both. If the REST client can be replaced in tests, which I still have to check, I would also pin the exact filter strings for "IT", for a blank value and for null.

@@ -16,6 +16,7 @@
 import com.melvonix.android.samsungkato.data.model.Faq
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 import java.util.UUID
 
 object FaqDataController {
@@ -37,8 +38,9 @@
         searchText: String? = null,
     ): List<Faq> {
         // Sorting is case-insensitive by question, so the result does not depend on the order
-        // items were merged in.
-        var resultSet = faqs.sortedBy { it.question!!.toLowerCase() }
+        // items were merged in. The device locale is kept out of it, because Turkish turns "I" into
+        // a dotless "ı", which sorts after "z".
+        var resultSet = faqs.sortedBy { it.question!!.toLowerCase(Locale.ROOT) }
 
         if (uuids != null) {
             resultSet = resultSet.filter { uuids.contains(it.uuid) }
@@ -49,12 +51,9 @@
             resultSet = resultSet.filter { country.isoAlpha2 in (it.countriesIsoAlpha2 ?: emptyList()) }
         }
 
-        language?.let { filterLanguage ->
-            resultSet = resultSet.filter {
-                // Only the filter value is lowercased, and FAQs with no language match every
-                // language, just as the server filter in loadFaqs does.
-                it.language == filterLanguage.toLowerCase() || it.language == null
-            }
+        if (language != null) {
+            val wantedLanguage = normalizeLanguage(language)
+            resultSet = resultSet.filter { matchesLanguage(it, wantedLanguage) }
         }
 
         searchText?.let {
@@ -62,6 +61,36 @@
         }
 
         return resultSet
+    }
+
+    /**
+     * Language codes are identifiers, so they are lowercased without the device locale. With a
+     * Turkish locale "IT" would otherwise become "ıt" and match nothing.
+     */
+    private fun normalizeLanguage(language: String): String {
+        return language.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Local counterpart of languageFilter. A FAQ with no language matches every language.
+     * wantedLanguage must already be normalized.
+     */
+    private fun matchesLanguage(faq: Faq, wantedLanguage: String): Boolean {
+        val faqLanguage = faq.language ?: return true
+        return normalizeLanguage(faqLanguage) == wantedLanguage
+    }
+
+    /**
+     * Builds the server filter for a language. A null or blank language asks only for FAQs with no
+     * language. For example, "DE" becomes "((language = 'de') OR (language IS NULL))".
+     */
+    private fun languageFilter(language: String?): String {
+        if (language.isNullOrBlank()) {
+            return "(language IS NULL)"
+        }
+        // Single quotes are doubled so the value stays inside the literal.
+        val value = normalizeLanguage(language).replace("'", "''")
+        return "((language = '$value') OR (language IS NULL))"
     }
 
     private fun insert(incomingItems: List<Faq>) {
@@ -156,13 +185,8 @@
         uuids?.let { filters.add("(uuid in (${it.joinToString(",")}))")}
         // Single quotes are doubled so the value stays inside the literal.
         country?.let { filters.add("(countries_iso_alpha2 like '%${it.isoAlpha2.toString().replace("'", "''")}%')") }
-        // A null or blank language asks only for FAQs with no language. For example, "DE" becomes
-        // "((language = 'de') OR (language IS NULL))".
-        language?.let { filterLanguage ->
-            filterLanguage.takeIf { it.isNotBlank() }?.let {
-                filters.add("((language = '${it.toLowerCase().replace("'", "''")}') OR (language IS NULL))")
-            } ?: filters.add("(language IS NULL)")
-        } ?: filters.add("(language IS NULL)")
+        // Always added, because a missing language is a restriction of its own here.
+        filters.add(languageFilter(language))
         searchText?.let {
             // Backslashes and quotes in user input are doubled so they stay inside the string
             // literal
